The application class repeats itself in a few places. Building each socket.io client has its own copy of the same try/catch. The "citys" preferences file is opened by two separate copies of the same call in the city getter and setter, and the file name and key are spelled out repeatedly. Field defaults are assigned a second time in the constructor instead of where the fields are declared. Consolidate this so each rule is written once. Nothing a caller can observe should change: the same sockets, the same stored city values, the same fallback city and the same initial flag values.

The constructor builds two clients, `mSocket` and `mGrabOrderSocket`. Each comes from its own try/catch around `IO.socket`, and each catch wraps the `URISyntaxException` in a `RuntimeException`. The two blocks differ only in the URL constant and the field they assign. They are not even formatted alike: one uses the file's Allman braces and carries the explanatory comment, the other uses K&R braces and has no comment. If a third server were added, it would get a third copy. A private static factory that takes the URL and returns the socket, or throws unchecked, says this once. Each constructor line then reads as a plain assignment.

The constructor then sets `provinceList`, `share`, `bReLoginUser`, `bWXBindReq`, `strWXcode`, `bHasWeChatBinding`, `pushType` and `pushUrl`. Most of these are Java defaults anyway. `share` is even declared `= null` further down, so it is set twice. Only three assignments carry real values: `strWXcode = ""`, `pushType = -1` and `pushUrl = ""`. I move those three into their declarations and drop the rest. Field initialisers run after `super()` returns and before the constructor body, and the original assignments also ran after `super()`. So the state of a finished object is the same as before: false flags, null list and preferences handle, "" for the code and URL, -1 for the push type. The one ordering difference is that the defaults now exist before the sockets are built. That cannot be observed, because a throwing socket factory aborts construction either way.

The comment above `pushType` says the value is "Set to -1 in the constructor". Once the initialiser moves, that is false, so I rewrite it to state the starting values where they are declared. The "Loaded lazily from the citys preferences file" remark in the constructor goes with the line it annotated. I put an equivalent note on the `share` declaration, pointing at the new helper that fills it.

The city code is the larger duplication. `getCity` assigns `share = getContext().getSharedPreferences("citys", Context.MODE_PRIVATE)` whenever the static `city` is empty. It does this even when `share` is already set. `setCity` repeats the same three-line expression behind an `if (share == null)` guard. So the two methods disagree on how the handle is obtained, and the literals "citys" and "city" each appear twice. A private accessor that opens the file when `share` is null and returns it gives both methods one path. Private constants for the file name, the key and the fallback city make the strings single-sourced. The stored strings themselves are untouched, so existing saved data still reads back.

I considered keeping `getCity` as it is and only extracting the setter's guard. That would leave the getter reassigning `share` on every uncached call and keep two ways of reaching the same file. Always asking the context for the preferences and dropping the `share` field is not an option either. The field is package-private, so something else in the package may rely on it, and I leave its name and visibility alone. The accessor keeps using `share` as its cache.

Is reusing the cached handle in `getCity` a behaviour change? The old code asked the context again each time the city was empty. The context probably returns the same `SharedPreferences` object for the same name within a process, so reading through the handle cached by the first call yields the same data. Writes made by `setCity` go through that same handle, and `commit` writes synchronously. A `getString` on it afterwards therefore sees the new value, exactly as it would through a freshly fetched one.

I also flatten the control flow in `getCity`. Today it is an if/else nested inside an if/else, with `return city` written twice and a stray blank line before the closing brace. The logic is simpler than that. If the static cache is empty, read the stored value. If that is empty too, return the fallback without caching it. Otherwise store it in the cache. After that branch, return the cache. The non-empty-cache path and the freshly-loaded path both end at the single `return city`.

Walking through a first start with nothing stored: `city` is "", so the branch is taken and the accessor opens the file. `getString` returns "", so the method returns "成都市" and leaves `city` as "". That matches the old lines, including the documented point that the fallback is not cached and every call rereads preferences until a city is saved. Now `setCity("上海市")` runs. The accessor returns the already-open handle, the value is committed, and the static is set to "上海市". The next `getCity` sees a non-empty cache and returns "上海市" without touching preferences, which is also what happens today.

A second case is a restart after a city has been saved. `city` is "" and `share` is null. The first `getCity` opens the file, reads "上海市", stores it in the static and returns it. Later calls return the static directly. `setCity("")` commits "" and empties the static, so the following `getCity` falls back to "成都市" again. The existing doc comments on both methods describe exactly this, so they stay as they are.

The other path to consider is `getInstance` building its own object when `instance` is still null. That object has never had `onCreate` run. Whether `getContext()` works for it depends on the base class, and that is the same before and after. The accessor calls `getContext()` at the same moment the old code did, on the first city access, and only skips the repeat calls. The sockets for such an object come from the same factory and the same URL constants, so `getSocket` and `getGrabOrderSocket` return equivalent unconnected clients.

None of the public members change. `getCity`, `setCity`, `getSocket`, `getGrabOrderSocket`, the push getters and setters and the WeChat code accessors keep their signatures and results. The static parking-lot accessors and permission maps that other screens use are untouched. The new members are private, so nothing outside the class can come to depend on them.

A test should pin down the city sequences above. It should check the fallback "成都市" with an empty store and that the fallback is not cached. It should check that a saved value is returned and cached, and that `setCity("")` brings back the fallback. It should also check that a value written by `setCity` is what a fresh object's `getCity` reads back under the key "city" in the file "citys". For construction, it should assert that both sockets are non-null and not connected. Finally, it should assert that `getPushType()` is -1, `getPushUrl()` and `getStrWXcode()` are "", and the three boolean flags are false on a new object.

This gives one factory for the socket.io clients and one accessor for the city preferences. Each default lives beside its field. The comments that described the constructor's old role are corrected rather than left to contradict the code.

@@ -65,35 +65,24 @@
 
     public UparkingApplication()
     {
+        mSocket = createSocket(NetRequestURL.SOCKET_SERVER);
+        mGrabOrderSocket = createSocket(NetRequestURL.GRABORDERSOCKET_SERVER);
+    }
+
+    /**
+     * Builds an unconnected client for the given server. A malformed server URI is rethrown
+     * unchecked, so construction fails instead of leaving a null socket.
+     */
+    private static Socket createSocket(String url)
+    {
         try
         {
-            mSocket = IO.socket(NetRequestURL.SOCKET_SERVER);
+            return IO.socket(url);
         }
         catch (URISyntaxException e)
         {
-            // A malformed server URI is rethrown unchecked, so construction fails instead of
-            // leaving a null socket.
             throw new RuntimeException(e);
         }
-
-        try {
-            mGrabOrderSocket = IO.socket(NetRequestURL.GRABORDERSOCKET_SERVER);
-        } catch (URISyntaxException e) {
-            throw new RuntimeException(e);
-        }
-
-
-        provinceList = null;
-        // Loaded lazily from the "citys" preferences file by getCity or setCity.
-        share = null;
-
-        bReLoginUser = false;
-        bWXBindReq = false;
-        strWXcode = "";
-        bHasWeChatBinding = false;
-
-        pushType = -1;
-        pushUrl = "";
     }
 
     public Socket getSocket()
@@ -139,25 +128,14 @@
     {
         if (StringUtil.isEmpty(city))
         {
-            share = getContext()
-                    .getSharedPreferences("citys",
-                            Context.MODE_PRIVATE);
-            String cityTmp = share.getString("city", "");
+            String cityTmp = getCityPreferences().getString(CITY_KEY, "");
             if (StringUtil.isEmpty(cityTmp))
             {
-                return "成都市";
+                return DEFAULT_CITY;
             }
-            else
-            {
-                city = cityTmp;
-                return city;
-            }
-        }
-        else
-        {
-            return city;
-        }
-
+            city = cityTmp;
+        }
+        return city;
     }
 
     /**
@@ -166,16 +144,29 @@
      */
     public void setCity(String city)
     {
-        if (share == null)
-        {
-            share = getContext()
-                    .getSharedPreferences("citys",
-                            Context.MODE_PRIVATE);
-        }
-        SharedPreferences.Editor editor = share.edit();
-        editor.putString("city", city);
+        SharedPreferences.Editor editor = getCityPreferences().edit();
+        editor.putString(CITY_KEY, city);
         editor.commit();
         UparkingApplication.city = city;
+    }
+
+    private static final String CITY_PREFS_NAME = "citys";
+    private static final String CITY_KEY = "city";
+    private static final String DEFAULT_CITY = "成都市";
+
+    /**
+     * Opens the city preferences file on first use and keeps it in share, so getCity and setCity
+     * read and write through the same object.
+     */
+    private SharedPreferences getCityPreferences()
+    {
+        if (share == null)
+        {
+            share = getContext()
+                    .getSharedPreferences(CITY_PREFS_NAME,
+                            Context.MODE_PRIVATE);
+        }
+        return share;
     }
 
     //停车场信息
@@ -303,6 +294,10 @@
         }
     }
 
+    /**
+     * Loaded lazily from the city preferences file by getCityPreferences, on the first getCity or
+     * setCity call.
+     */
     SharedPreferences share = null;
 
     /**
@@ -422,7 +417,7 @@
         this.bWXBindReq = bWXBindReq;
     }
 
-    private String strWXcode;
+    private String strWXcode = "";
 
     public String getStrWXcode() {
         return strWXcode;
@@ -456,11 +451,10 @@
     }
 
     /**
-     * Set to -1 in the constructor, with pushUrl set to "", and kept until the setters change
-     * them.
-     */
-    private int pushType;
-    private String pushUrl;
+     * Start as -1 and "" and are kept until the setters change them.
+     */
+    private int pushType = -1;
+    private String pushUrl = "";
 
     public void setPushType(int pushType) {
         this.pushType = pushType;
